Paging through consumption records never knows where the list ends. The next button always moves on, so past the last page the screen shows an empty list labelled with a page number that has no records, and the user can keep going without limit. The previous button already refuses to go below the first page with a toast. Next should behave the same way at the end: it should stop on the last page that has records, keep those records visible, and tell the user that this is already the last page.

Today `onclickTime` treats the two buttons differently. The previous button checks `offset != 0` and only shows "已经是第一页" at the floor, but the next branch just increments `offset`, calls `initCardView` and relabels. Its comment says so directly: next has no upper bound, and offset keeps its new value even if the reply is empty. In `onPostExecute`, a successful reply clears `cardItemList` first and then fills it from `chargeRecordList`. An empty page therefore wipes the visible items and installs an adapter over an empty list, while the label still reads the new page number.

The client can learn where the end is from the replies it already gets, without asking the server for a total. The page size is `limit`. If a page returns fewer than `limit` items, it is the last page. If a page returns nothing while `offset > 0`, the user has stepped one past the end. That happens when the record count is an exact multiple of `limit`. I keep that knowledge in a single boolean field, `isLastPage`. A total count might also exist in `data`, but I would only be guessing at its name, and the request and reply format must stay as it is. The short-page rule relies only on `limit` and the array the code already reads.

Next checks `isLastPage` and mirrors the first-page branch: it shows a toast "已经是最后一页" and leaves `offset` and the label unchanged. Previous clears the flag when it steps back. A page before the current one was full, so there is probably a page after it again. It only stops being true if the data shrinks in the meantime, and then the next reply corrects the flag anyway.

In `onPostExecute` I read the array before clearing. If it is empty and `offset > 0`, the reply belongs to a page past the end. I step `offset` back by one, restore the label, set the flag, show the toast and return before `cardItemList.clear()`. The old adapter and list are left in place, so the previous page's records stay on screen. Otherwise I set `isLastPage = infoList.length() < limit` and proceed as before. An empty reply at offset 0 keeps today's behaviour: the list is empty and the flag becomes true, since 0 < 5. The user simply has no records, and next now refuses instead of requesting page 2.

Reading the array before the clear has one side effect. A successful reply without `data` or `chargeRecordList` now throws before anything is cleared, so the previous items survive, and the generic "程序异常" toast still appears. Failed requests are untouched. `doInBackground` still returns an empty object, the `success` lookup still throws, and `offset` keeps its advanced value as it does now. The flag does not change in that case, so the user can press next again, which requests the page after the one that failed. Only one request runs at a time, because the progress dialog is non-cancelable and covers the buttons while it waits.

The comments need to match. That means the header summary, the next-button comment that promises no upper bound, and the clear comment, which now applies only to an empty first page. The new field gets a short doc comment in the same style as `offset`.

Take 12 records with `limit` 5. Today, pages 1 and 2 show 5 records and page 3 shows 2. Pressing next then requests offset "3", shows a blank list and labels it "当前第4页", and further presses continue indefinitely. With the change, page 3's reply sets `isLastPage`, and next only shows the last-page toast while the label stays "当前第3页". With 10 records, page 3 comes back empty. Today that is a blank page 3. With the change, `offset` returns to 1, the label reads "当前第2页", the five records of page 2 stay visible, and the toast appears. From there, previous clears the flag and goes to page 1.

A test should pin down three cases. A short page blocks further next presses. An empty page at offset 1 or higher restores the previous offset and label and keeps the old items. An empty first page leaves the list empty and does not advance.

@@ -3,7 +3,8 @@
  * and limit the page size. initCardView posts both, with the login id and permit key, through
  * LoadAsyncTask, whose onPostExecute replaces cardItemList with the returned chargeRecordList and
  * puts a fresh adapter on the RecyclerView. The previous and next buttons move offset and call
- * initCardView again, and the page label shows offset plus one.
+ * initCardView again, and the page label shows offset plus one. Next stops at the last page, which
+ * a reply reveals by holding fewer than limit items or by coming back empty past the first page.
  */
 package com.belvelix.LvBaoTongAPP.activity;
 
@@ -72,6 +73,12 @@
     private int limit = 5;
 
     /**
+     * Set when a reply shows the current page is the last one: it held fewer than limit items, or
+     * the page after it came back empty. The next button checks it; the previous button clears it.
+     */
+    private boolean isLastPage = false;
+
+    /**
      * Holds the current page's items; it is cleared and refilled on each successful reply before
      * being handed to a new adapter.
      */
@@ -89,17 +96,23 @@
                 // offset 2, previous gives offset 1, requests offset "1" and labels the page 2.
                 if (offset != 0) {
                     offset -- ;
+                    // An earlier page was full, so there is a page after it again.
+                    isLastPage = false;
                     initCardView(pvsApp);
                     textView_page.setText("当前第" + (offset + 1) + "页");
                 } else
                     Toast.makeText(getApplicationContext(), "已经是第一页", Toast.LENGTH_LONG).show();
                 break;
             case R.id.button_next:
-                // Next has no upper bound; offset keeps its new value even if the reply is empty
-                // or fails, so the label shows the requested page.
-                offset ++;
-                initCardView(pvsApp);
-                textView_page.setText("当前第" + (offset + 1) + "页");
+                // Once a reply has shown the last page, next only shows a toast. Otherwise offset
+                // moves on before the reply; a failed request keeps the new value, and an empty
+                // page past the first is stepped back in onPostExecute.
+                if (!isLastPage) {
+                    offset ++;
+                    initCardView(pvsApp);
+                    textView_page.setText("当前第" + (offset + 1) + "页");
+                } else
+                    Toast.makeText(getApplicationContext(), "已经是最后一页", Toast.LENGTH_LONG).show();
                 break;
         }
     }
@@ -195,10 +208,21 @@
             progressDialog.dismiss();
             try {
                 if (jsonObject.getBoolean("success")) {
+                    JSONArray infoList = jsonObject.getJSONObject("data").getJSONArray("chargeRecordList");
+                    // A page past the end comes back empty; step back to the last page that had
+                    // items and keep showing them instead of a blank list.
+                    if (infoList.length() == 0 && offset > 0) {
+                        offset --;
+                        isLastPage = true;
+                        textView_page.setText("当前第" + (offset + 1) + "页");
+                        Toast.makeText(slActivity, "已经是最后一页", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A page shorter than limit is the last one, so next stops here.
+                    isLastPage = infoList.length() < limit;
                     // Clearing first keeps only the new page's items; an empty chargeRecordList
-                    // leaves the list empty.
+                    // on the first page leaves the list empty.
                     cardItemList.clear();
-                    JSONArray infoList = jsonObject.getJSONObject("data").getJSONArray("chargeRecordList");
                     for (int i=0; i < infoList.length(); i++) {
                         cardItemList.add(infoList.get(i));
                     }
